The web view screen handles failures poorly. If the "url" extra is missing or blank, the screen still shows the loader and hands a null or empty address to the WebView. The loader may then spin forever over a blank page. If reading the extras fails, the activity finishes, but the exception is dropped without a trace. Pages that fail to load (no connection, unknown host, timeout) are never reported. An error while showing the loader is swallowed silently.

Every one of these failures should leave a log entry. The user should never be left waiting on a loader that will not go away.

In onCreate the activity reads the "url" extra inside a try block and calls finish() if anything throws. The exception is not logged, so a broken intent leaves nothing to look at afterwards. After that block, whether or not it threw and whether or not a URL was found, the code always calls showLoader(). That call sits in a one-line try whose catch is empty. onPostCreate then passes url straight to mWebView.loadUrl, and url is null whenever the intent carried no extras.

The loader is removed only in two places. One is onProgressChanged, once newProgress reaches 100. The other is the catch block of onPostCreate. With a null or blank address, what loadUrl does depends on the WebView implementation.

If it throws, the catch logs it and calls quitLoader. If it quietly ignores the call, no page ever reports progress and the loader stays on screen indefinitely. Either way the user gets a blank screen and the log holds no clear message about the missing extra.

So the first fix is in onCreate. When the extras throw, log the exception with LogsUtil.print, finish, and return, so the rest of onCreate, including showLoader, does not run for an activity that is already closing.

When the read succeeds but url is null or blank after trimming, log that no "url" extra arrived and return before showLoader. I considered calling finish() in that case too. I reject it because RedesSocialesActivity extends this class, and I would rather not close a subclass's screen on a path that today merely shows an empty page. Skipping the loader and the load keeps the screen usable and makes the cause visible in the log.

onPostCreate needs the matching guard. If the activity is finishing, or url is null or blank, it returns before the try block, and loadUrl is never called with a null address. Android probably does not run onPostCreate at all once finish() has been called inside onCreate. The isFinishing() check is cheap insurance either way.

The second gap is load failures. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but nothing reacts to a failed load. I add onReceivedError with the (int, String, String) signature. It exists on every API level the app could target, and it needs no new import, unlike the WebResourceRequest variant. It is annotated with @SuppressWarnings("deprecation") to match its status. It calls super, logs the error code, description and failing URL under an "Error WebView" tag, and calls quitLoader.

Progress usually still reaches 100 after an error. So quitLoader may then run a second time, which the existing comment in onProgressChanged already says happens on later navigations. I rely on that same tolerance here rather than adding a flag.

The third gap is the loader itself. The empty catch around showLoader becomes a logged one, and the comment changes to say failures are logged but not rethrown. The intent is unchanged: the page should still load without a loader.

In the catch block of onPostCreate, quitLoader is the last call. If showLoader had failed earlier, or quitLoader throws for any other reason, that exception would escape a block meant to absorb setup errors. So I wrap it and log that failure too, and extend the comment above it to say so.

The field comment on url says it stays null when the intent has no extras. That is still true, but it should also say that a null or blank value now means no loader is shown and nothing is loaded.

Take an intent with no extras. Today url is null, the loader is shown, and loadUrl(null) either throws into the catch or does nothing, leaving the loader spinning. With the change, the log reads "No \"url\" extra was received; nothing will be loaded" under the "URL WebView" tag. No loader appears, and onPostCreate returns without touching the WebView.

Take a valid address whose host cannot be resolved. Today the WebView shows its own error page, progress reaches 100, the loader goes away, and nothing is logged. With the change, onReceivedError logs something like "-2 net::ERR_NAME_NOT_RESOLVED (…)", where -2 is ERROR_HOST_LOOKUP. The description text comes from the WebView, not from this code. The loader is removed immediately.

What callers get stays the same. A_SolicitudesActivity and A_SolicitudDetalleActivity start the activity with an intent, and as long as they put a non-blank "url" extra, the same page loads with the same settings and clients. shouldOverrideUrlLoading still returns false, and the settings calls are untouched. The only observable differences are on the failure paths described above.

An instrumentation test should start the activity without extras and assert that the WebView never loads a URL and the loader is not displayed. A second test should start it with an unreachable address and check that the loader is gone after the error callback. A third should start it with a normal address and confirm the loader is removed when progress reaches 100, as before.

@@ -22,7 +22,8 @@
 {
     private WebView mWebView;
     /**
-     * Set only from the "url" extra; it stays null when the intent has no extras.
+     * Set only from the "url" extra; it stays null when the intent has no extras. When it is null
+     * or blank, no loader is shown and nothing is loaded.
      */
     private String url;
 
@@ -53,17 +54,40 @@
         }
         catch (Exception ex)
         {
+            LogsUtil.print(ex);
             finish();
+            return;
         }
 
-        // Failures while showing the loader are ignored so that the page can still load without
-        // it.
-        try {showLoader();}catch (Exception e){}
+        if (url == null || url.trim().isEmpty())
+        {
+            // Without an address there is nothing to load, so no loader is shown; otherwise it
+            // would stay on screen because no page ever reports progress.
+            LogsUtil.log("URL WebView", "No \"url\" extra was received; nothing will be loaded");
+            return;
+        }
+
+        // Failures while showing the loader are logged but not rethrown so that the page can
+        // still load without it.
+        try
+        {
+            showLoader();
+        }
+        catch (Exception e)
+        {
+            LogsUtil.print(e);
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+
+        if (isFinishing() || url == null || url.trim().isEmpty())
+        {
+            // The reason was already logged in onCreate; never hand a missing address to loadUrl.
+            return;
+        }
 
         try
         {
@@ -91,6 +115,17 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // The page could not be loaded (no connection, unknown host, timeout...); the
+                    // failure is logged and the loader removed so the user is not left waiting.
+                    LogsUtil.log("Error WebView", errorCode + " " + description + " (" + failingUrl + ")");
+                    quitLoader();
                 }
             });
 
@@ -123,9 +158,16 @@
         catch(Exception ex)
         {
             // Any setup error is logged, and the loader is removed so that it does not stay on
-            // screen.
+            // screen; a failure while removing it is logged as well.
             LogsUtil.print(ex);
-            quitLoader();
+            try
+            {
+                quitLoader();
+            }
+            catch (Exception e)
+            {
+                LogsUtil.print(e);
+            }
         }
     }
 }
